The route result message hands out its start and end points only as loose values: a name, an address, a longitude and a latitude, each with its own accessor. Moving a point between messages takes four calls, and forgetting one leaves a mix of old and new values. A receiver also has no simple way to tell that a point never arrived, or that its coordinates cannot be a real position. Let callers read and replace each of these points as one value and ask it both questions. Existing accessors, JSON keys and parcel layout must stay as they are.

The message describes a start point and an end point, and each is really one thing made of four parts: name, address, longitude and latitude. The model stores them as separate flat fields such as fromPoiAddr and fromPoiLatitude, and nothing in the class says that the four belong together. That knowledge lives only in the shared prefix of the names.

The first cost falls on whoever fills the message. Replacing a start point means four separate setter calls, and nothing notices when one is left out. If a message already holds a start at 116.4, 39.9 and a caller sets only a new name and address, the result is a new name sitting on the old coordinates. That is a perfectly storable state today, and it looks correct until someone draws it on a map.

The second cost falls on the receiver. The parcel constructor reads the point fields only when getDataVersion() is at least 1. For a parcel with data version 0 it skips that block, so the strings stay null and the doubles stay 0.0. A receiver that just takes the longitude and latitude gets 0.0 and 0.0, which is a formally valid position in the sea. To learn that nothing came, it has to inspect all four values itself.

The third cost is inside the class. The sequence name, address, longitude, latitude is spelled out four times: for the start and the end in the constructor, and again for both in writeToParcel. The comments there warn that the two sides must agree in type and order. Both halves of a longitude and latitude pair are doubles, so a slip in one of the four copies would not fail, it would quietly exchange the two values.

I want a small immutable value for a point, nested in this model, with the four parts and getters for them. The model gains a getter and a setter for the start and the same for the end. The setter assigns all four fields, so the partial replacement described above cannot happen through it. The getter takes a snapshot, which means a caller can hold on to a point, or pass it to another message, without later changes to the model reaching it.

The obvious alternative is to replace the flat fields with two point objects. I decide against that. The JSON parser and serializer for this model work with flat keys such as fromPoiName and toPoiLatitude and call the matching accessors, and the model is annotated for that JSON library, so its fields probably drive what gets generated. Keeping the flat fields as the storage leaves that side alone, and the new type is only a carrier on top of them.

Another option is a setter with four parameters and no new type. It would solve the stale mix when writing, but the receiver would still have nothing to ask and nothing to pass on. Making the point a value covers both directions. Its public constructor does take two strings and then two doubles by position, so a caller can still exchange arguments there; the parameter names and the comment on it state the order, and the location check catches some of those mistakes.

For the receiver I add two questions. The first is whether the point is empty, meaning both strings are null and both coordinates are 0.0. That is exactly the state left behind when the point block is skipped. It also holds for a sender that uses data version 1 but never fills the point, which seems right, because in both cases there is nothing to show.

The second question is whether the coordinates can be used as a position. It says no for the pair 0.0 and 0.0, and otherwise requires a longitude within 180 degrees and a latitude within 90 degrees either side of zero, limits included. A point with a name but no coordinates is therefore not empty and still has no location, which is a distinction a screen with both a label and a map needs. NaN fails the comparisons and counts as no location as well. A genuine point at exactly 0.0, 0.0 is refused too; I accept that, since the model cannot tell it from an unset pair.

Take a start with name "A", address "B", longitude 116.4 and latitude 39.9, at data version 1. Today the parcel receives "A", "B", 116.4, 39.9, followed by the middle point values, and the constructor reads them back in that order. With the point type doing the work, the same four values go out in the same order before the middle point values, and reading restores the same fields. In addition the start can be fetched whole, it is not empty, and it has a location.

Now take the same point with its coordinates exchanged, longitude 39.9 and latitude 116.4. The model stores and transfers that without complaint, and it continues to do so, because rejecting it while reading would make a message fail that is accepted today. But the point now answers that it has no location, since 116.4 lies beyond 90. The check is not a full guard: an exchanged pair whose two values both stay within 90 still passes.

Inside the class, the point type reads and writes its own four values, so their order stands in two neighbouring members instead of four separate runs. The constructor and writeToParcel keep only the order start, middle, end. The version check around both blocks stays where it is, and the types stay string, string, double, double, so a peer running the present code can still exchange messages with this one. The comments about ten reads and about raw doubles have to be reworded, as they describe lines that move.

The parcel constructor uses the new setters, and calling a method that a subclass may override from a constructor is a trap. I make the four new accessors final, which removes that risk and also guarantees that writeToParcel writes the model's own fields. The new setters expect a real point; a null fails on the first access, before any field changes. To clear a point, a caller passes one with null strings and zero coordinates.

Tests should pin the parcel layout first: write a model at data version 1 with eight distinct point values and both middle values, read the raw parcel by hand after the earlier fields, and compare the order. A round trip should then return every flat accessor unchanged. Beyond that, one case should parcel at data version 0 and expect both points empty, and one should replace a filled start and check that all four flat getters follow while the end stays. For the location check, the pairs 0.0 and 0.0, 180 and 90, 39.9 and 116.4, and a NaN coordinate cover the boundaries.

@@ -33,6 +33,82 @@
             return new RequestRouteResultModel[size];
         }
     };
+
+    /**
+     * The start or end point of the route as one unchangeable value. The model itself keeps flat
+     * fields, because the JSON keys match them; this type only carries the four values together.
+     */
+    public static final class PoiDetail {
+        private final String name;
+        private final String addr;
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Takes longitude before latitude, as the parcel does. Values are stored unchecked; see
+         * hasLocation.
+         */
+        public PoiDetail(String name, String addr, double longitude, double latitude) {
+            this.name = name;
+            this.addr = addr;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Must read in exactly the order writeTo writes.
+         */
+        private PoiDetail(Parcel parcel) {
+            this.name = parcel.readString();
+            this.addr = parcel.readString();
+            this.longitude = parcel.readDouble();
+            this.latitude = parcel.readDouble();
+        }
+
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(this.name);
+            parcel.writeString(this.addr);
+            parcel.writeDouble(this.longitude);
+            parcel.writeDouble(this.latitude);
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getAddr() {
+            return this.addr;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        /**
+         * True when none of the four values is set, as after reading a parcel with a data version
+         * below 1.
+         */
+        public boolean isEmpty() {
+            return this.name == null && this.addr == null
+                    && this.longitude == 0.0d && this.latitude == 0.0d;
+        }
+
+        /**
+         * True when the coordinates can be a real position. The pair 0.0, 0.0 counts as not set,
+         * and NaN fails the range comparison.
+         */
+        public boolean hasLocation() {
+            if (this.longitude == 0.0d && this.latitude == 0.0d) {
+                return false;
+            }
+            return Math.abs(this.longitude) <= 180.0d && Math.abs(this.latitude) <= 90.0d;
+        }
+    }
+
     /**
      * Set independently of routeInfos; nothing here keeps it equal to the list size.
      */
@@ -86,18 +162,12 @@
         this.json = parcel.readString();
         // POI fields are only present from data version 1 on
         if (getDataVersion() >= 1) {
-            // These ten reads must mirror the ten writes in writeToParcel exactly, in type and
-            // order, or every later value would be misread.
-            this.fromPoiName = parcel.readString();
-            this.fromPoiAddr = parcel.readString();
-            this.fromPoiLongitude = parcel.readDouble();
-            this.fromPoiLatitude = parcel.readDouble();
+            // Start point, middle points, end point: this must mirror writeToParcel exactly, or
+            // every later value would be misread. PoiDetail reads the four values of a point.
+            setFromPoi(new PoiDetail(parcel));
             this.midPoisNum = parcel.readInt();
             this.midPoiArray = parcel.readString();
-            this.toPoiName = parcel.readString();
-            this.toPoiAddr = parcel.readString();
-            this.toPoiLongitude = parcel.readDouble();
-            this.toPoiLatitude = parcel.readDouble();
+            setToPoi(new PoiDetail(parcel));
         }
     }
 
@@ -163,6 +233,25 @@
         this.fromPoiLatitude = fromPoiLatitude;
     }
 
+    /**
+     * Returns a snapshot of the four start point fields, never null. Later changes to this model
+     * do not reach it.
+     */
+    public final PoiDetail getFromPoi() {
+        return new PoiDetail(this.fromPoiName, this.fromPoiAddr, this.fromPoiLongitude, this.fromPoiLatitude);
+    }
+
+    /**
+     * Replaces all four start point fields at once; the point must not be null. Final because the
+     * parcel constructor calls it.
+     */
+    public final void setFromPoi(PoiDetail fromPoi) {
+        this.fromPoiName = fromPoi.name;
+        this.fromPoiAddr = fromPoi.addr;
+        this.fromPoiLongitude = fromPoi.longitude;
+        this.fromPoiLatitude = fromPoi.latitude;
+    }
+
     public int getMidPoisNum() {
         return this.midPoisNum;
     }
@@ -209,6 +298,25 @@
 
     public void setToPoiLatitude(double toPoiLatitude) {
         this.toPoiLatitude = toPoiLatitude;
+    }
+
+    /**
+     * Returns a snapshot of the four end point fields, never null. Later changes to this model do
+     * not reach it.
+     */
+    public final PoiDetail getToPoi() {
+        return new PoiDetail(this.toPoiName, this.toPoiAddr, this.toPoiLongitude, this.toPoiLatitude);
+    }
+
+    /**
+     * Replaces all four end point fields at once; the point must not be null. Final because the
+     * parcel constructor calls it.
+     */
+    public final void setToPoi(PoiDetail toPoi) {
+        this.toPoiName = toPoi.name;
+        this.toPoiAddr = toPoi.addr;
+        this.toPoiLongitude = toPoi.longitude;
+        this.toPoiLatitude = toPoi.latitude;
     }
 
     /**
@@ -224,18 +332,11 @@
         parcel.writeString(this.json);
         // POI fields are only written from data version 1 on
         if (getDataVersion() >= 1) {
-            // Doubles are written as raw values, and the constructor reads them back in the same
-            // longitude-then-latitude order.
-            parcel.writeString(this.fromPoiName);
-            parcel.writeString(this.fromPoiAddr);
-            parcel.writeDouble(this.fromPoiLongitude);
-            parcel.writeDouble(this.fromPoiLatitude);
+            // PoiDetail writes name, address, longitude and latitude of a point, in that order.
+            getFromPoi().writeTo(parcel);
             parcel.writeInt(this.midPoisNum);
             parcel.writeString(this.midPoiArray);
-            parcel.writeString(this.toPoiName);
-            parcel.writeString(this.toPoiAddr);
-            parcel.writeDouble(this.toPoiLongitude);
-            parcel.writeDouble(this.toPoiLatitude);
+            getToPoi().writeTo(parcel);
         }
     }
 }
